The detail page shows the person's WeChat ID and phone number only as plain text. To reach them, a user has to read the number and type it into the dialer, or retype the WeChat ID by hand. Tapping the phone number should open the dialer with the number already filled in. Tapping the WeChat ID should copy it to the clipboard and show a short confirmation.

In InitTitle, mBlindDateWechat gets mRowsBean.vcWeChat and mBlindDateTel gets mRowsBean.vcMobile, and nothing else is done with those two views. The page exists so someone can get in touch, but the only contact paths it offers are the in-app chat and the follow button, both handled in onClick. The two contact lines sit there as text, and on most phones a TextView cannot even be selected, so copying the number out is awkward.

The code suggests an obvious route: add R.id.blind_date_tel and R.id.blind_date_wechat to the existing @OnClick list. That only works if the ButterKnife binding class is regenerated. This project keeps that binding class in its sources, so new ids in the annotation would probably not be wired up until it is rebuilt. Setting plain View.OnClickListener instances in InitTitle, right after the texts are assigned, avoids depending on that. It also keeps the behaviour next to the data it uses. mRowsBean is assigned a few lines earlier, so the listeners can safely read it.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed, and the user still confirms the call. Some devices, such as tablets without telephony, have no activity to handle a tel: URI. I therefore check intent.resolveActivity(getPackageManager()) before startActivity, so the tap does nothing there instead of throwing ActivityNotFoundException. For WeChat, opening the other app is not something we can rely on. Copying the ID with ClipboardManager and a plain-text ClipData is predictable. The confirmation uses ToastUtils.showToast(BlindDateDetailActivity.this, ...), the same way the follow callback already reports results.

Some profiles probably leave one of the fields blank. If vcMobile or vcWeChat is empty, TextUtils.isEmpty catches it and the tap is ignored. That avoids opening a dialer on a bare "tel:" and avoids copying an empty string with a misleading toast. The new code needs imports for ClipData, ClipboardManager, Context, Uri and TextUtils. Nothing else in the class changes: the Intent extras read, the grid, the cover image and the existing click cases stay as they are. A test should start the activity with a RowsBean whose vcMobile is "13800000000", tap the phone view, and assert that an ACTION_DIAL intent with data tel:13800000000 is fired. A second test should tap the WeChat view with a non-empty vcWeChat and check that the clipboard's primary clip holds exactly that text. A third should confirm that blank values fire no intent and leave the clipboard untouched.

Two examples. With vcMobile "13800000000", tapping the number today does nothing. Afterwards the system dialer opens with 13800000000 filled in. With vcWeChat "abc123", tapping the ID today does nothing. Afterwards the clipboard holds "abc123" and a toast reads 微信号已复制. With vcWeChat empty, the tap does nothing both before and after.

@@ -8,11 +8,16 @@
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +145,31 @@
 
         mBlindDateWechat.setText(mRowsBean.vcWeChat);
         mBlindDateTel.setText(mRowsBean.vcMobile);
+        // 点击电话号码跳转到拨号界面（不直接拨出），空号码时不处理
+        mBlindDateTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mRowsBean.vcMobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRowsBean.vcMobile));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // 点击微信号复制到剪贴板，空微信号时不处理
+        mBlindDateWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mRowsBean.vcWeChat)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mRowsBean.vcWeChat));
+                ToastUtils.showToast(BlindDateDetailActivity.this, "微信号已复制");
+            }
+        });
 
         // The "bSex" extra defaults to 1 when absent. A value of 1 selects the 他 headings, and any
         // other value selects the 她 headings.
